Tapping on or off for a light that has not broadcast recently fails straight away with the "not in range" toast, and the tap is lost. This happens easily when the light is simply about to be heard, so the user has to keep tapping. A tap should instead be held for a few seconds, with its button visibly dimmed, and be carried out as soon as the light is heard. If nothing is heard in that time, the same toast should appear then. Bluetooth being off must still be reported at once, and a held tap must never reach another light or act after the user has left.

The two switch handlers share one gate today. checkBleReady first asks whether Bluetooth is on, then whether bleDevice and model are present, then whether isBleEnabled holds, and each failure ends in a toast and a return. Only after that do the handlers look at the protocol and open the dialog with false or true. Nothing records that the user asked for anything, so once the gate says no, the request is gone.

The gate treats two very different situations alike. Bluetooth being off is a state the user has to fix. Not having a recent sighting is often only a matter of timing: bleDevice stays null until the first matching broadcast or time update, and lastBleTime ages whenever a few broadcasts are missed. The next broadcast updates both fields, yet nothing connects that moment to the tap made shortly before. That missing link is the cause, and the toast is only its symptom.

Take a light last heard 45 seconds ago, with the window of 30 * 1000L milliseconds. Under the present lines a tap on "on" finds isBleEnabled false, redraws the icon and shows the not-in-range toast. If a broadcast arrives two seconds later, lastBleTime and bleDevice are refreshed and the icon turns, but the light stays off until the user taps again. With the new behaviour the same tap dims the button and waits; the broadcast at two seconds makes the light count as seen, the button returns to normal and the dialog opens for turning on.

I could simply widen the 30-second window, but that would only make the item claim a light is reachable when it may not be, and it would change the icon as well. It also does nothing for a light that has never been heard, because bleDevice is still null. Building a device from the stored address at tap time is another option the file hints at, since the time update handler does that. It would open a connection attempt to a light nobody has heard, and some lights have only a name stored. Holding the tap keeps the meaning of "in range" untouched.

So I split the gate. isSwitchBlocked keeps the cases that waiting cannot cure: Bluetooth off, and a missing model. Both keep their present toast and timing. isSeenInRange asks only whether there is a device and a recent sighting. requestSwitch puts these together for both handlers, which now differ only in the boolean they pass. When the light is in range the path is the one of today: the protocol check, then the dialog.

A held tap is a small object, PendingSwitch, that knows its button, the button's alpha and the direction. There is at most one per item. A newer tap cancels the older one before anything else happens, so tapping "on" and then "off" results in "off" and never in two dialogs. Tapping the same button again restarts the wait, which I find acceptable, because the user is clearly still interested.

Feedback matters, because the toast no longer comes at once. I have no text to show for waiting without adding a string resource, which would reach beyond this class, and showing the failure text early and then switching the light would contradict itself. Dimming the tapped button to a fraction of its own alpha says that the tap was taken. The previous alpha is remembered and restored, and since the older tap is cancelled before a new one reads the alpha, repeated taps do not make the button fade step by step. The handlers ignore their view argument today, so I tolerate null there.

The wait lasts eight seconds and comes from a protected method beside getBleRangeInIntervalTimeMills, so a subclass that tunes one can tune the other. Eight seconds should be enough for a few advertising intervals of a nearby light, and it is short enough that the light's reaction still feels like an answer to the tap. I use postDelayed and not the item's refresh timer, whose tick length I would have to check and which would make the expiry coarse.

Two places count as a sighting: onBleBroadcast and onEventBleTimeMillsUpdate. Both now call resumePendingSwitch, which does nothing if no tap is held. It posts the work and does not open the dialog inside the callback. The broadcast controller is probably walking through its listeners at that point, and a dialog that starts connecting might change registrations underneath it. The return value of onBleBroadcast is not affected.

A sighting is not blindly trusted. onBleBroadcast stores the event's own timestamp, so an event stamped 40 seconds ago refreshes bleDevice but still fails the range check. In that case the tap keeps waiting, and if nothing newer arrives the toast appears after eight seconds. The same goes for a time update that leaves bleDevice null. Before the dialog opens, isSwitchBlocked runs once more, because Bluetooth may have been turned off while the event reporting it is still under way.

The wait has to end whenever its reason does. If Bluetooth is turned off, onBTStatusEvent cancels the tap and shows the not-open toast, which is the true reason by then. destroy cancels it before the timer stops, and onItemClick cancels it because the user is moving on to the adjust screen. When the item or its window is no longer visible, the tap is dropped silently: neither a dialog nor a late toast belongs over another screen, and a light should not switch after the user has walked off.

Binding needs more care. The known creator builds a new item and binds it once, but bindModel itself does not prevent a second call, and a list refresh may well do that. If the new model is another light, a held tap must go, or it would switch the wrong one. If it is the same light with fresh data, cancelling would lose the tap for no reason the user could understand. I compare sku and device, and this has to happen before the model field is overwritten, so the comment there needs adjusting too.

The expiry callback has one trap. A view that has been detached since posting may fail to remove its callback, so PendingSwitch can still run after it was cancelled. onPendingSwitchTimeout therefore acts only if the expired object is still the held one. That makes cancellation a matter of one field, and removeCallbacks only tidies up. All of this state lives on the main thread; onBleBroadcast is probably called there as well, since it redraws the icon directly.

Tests should pin down the outcomes and not the mechanism. An out-of-range tap shows no toast at first, and a fresh matching broadcast within eight seconds opens exactly one dialog with the right direction. Silence leads to one not-in-range toast and a button back at its old alpha. A stale timestamp keeps the wait going, "on" followed by "off" yields "off", and binding another light, destroying the item or clicking through ends the wait without a dialog. In-range taps and taps with Bluetooth off should behave as they do today.

@@ -5,7 +5,8 @@
  * filter, records theme resources and registers the effect operator; destroy reverses most of
  * this. Matching broadcasts record the protocol, switch state, time and BluetoothDevice, and
  * lastBleTime decides whether the device counts as in range. Switch taps need Bluetooth on, a
- * recent sighting and a supported protocol before the dialog opens.
+ * recent sighting and a supported protocol before the dialog opens; a tap that lacks only the
+ * sighting is held for a few seconds and carried out when the light is heard.
  */
 package com.lanronia.barelightv1.pact;
 
@@ -71,6 +72,15 @@
      * while unknown.
      */
     private Protocol protocol;
+    /**
+     * Factor applied to the alpha of the tapped switch button while its tap is held.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * The switch tap that waits for the light to be heard; null while no tap is held. Used on the
+     * main thread only.
+     */
+    private PendingSwitch pendingSwitch;
 
     public BleMainItem(Context context) {
         super(context);
@@ -109,29 +119,157 @@
     }
 
     /**
-     * Returns true when the action must stop, after showing the reason as a toast. The checks run
-     * in order: Bluetooth is on, the device and model are present, and a sighting falls within the
-     * range interval.
-     */
-    private boolean checkBleReady() {
+     * Returns true when a switch tap must stop at once, after showing the reason as a toast. Only
+     * what waiting cannot cure is checked here: Bluetooth being off and a missing model.
+     */
+    private boolean isSwitchBlocked() {
         if (!BleController.getInstance().isBluetoothEnabled()) {
             //蓝牙未开启
             showToast(R.string.b2light_main_operation_fail_ble_not_open);
             return true;
         }
-        if (bleDevice == null || model == null) {
-            //蓝牙广播未收到
+        if (model == null) {
             updateBleIcon();
             showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
             return true;
         }
-        if (!isBleEnabled()) {
-            //蓝牙广播未收到
-            updateBleIcon();
+        return false;
+    }
+
+    /**
+     * True when the light has been heard and the last sighting falls within the range interval.
+     */
+    private boolean isSeenInRange() {
+        return bleDevice != null && isBleEnabled();
+    }
+
+    /**
+     * Handles a tap on either switch button: it opens the dialog if the light is in range and
+     * otherwise holds the tap until the light is heard or the wait runs out.
+     */
+    private void requestSwitch(View button, boolean isTurnOn) {
+        // The newest tap is the one that counts, so an earlier one stops waiting.
+        cancelPendingSwitch();
+        if (isSwitchBlocked()) {
+            return;
+        }
+        if (isSeenInRange()) {
+            openSwitchCommDialog(isTurnOn);
+            return;
+        }
+        //蓝牙广播未收到
+        updateBleIcon();
+        pendingSwitch = new PendingSwitch(button, isTurnOn);
+        pendingSwitch.start();
+    }
+
+    /**
+     * Expects a light in range; a known protocol that is not supported stops it.
+     */
+    private void openSwitchCommDialog(boolean isTurnOn) {
+        if (isProtocolNotSupported(protocol)) {
+            return;
+        }
+        showBleCommDialog(bleDevice, isTurnOn);
+    }
+
+    /**
+     * Drops the held tap without carrying it out and returns whether there was one.
+     */
+    private boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        pendingSwitch.stop();
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * Called after each sighting. The work is posted so that no dialog opens in the middle of
+     * broadcast delivery.
+     */
+    private void resumePendingSwitch() {
+        if (pendingSwitch != null) {
+            post(this::runPendingSwitch);
+        }
+    }
+
+    /**
+     * Carries out the held tap once. A sighting with an old timestamp does not count, and the tap
+     * then keeps waiting.
+     */
+    private void runPendingSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        if (pending == null || !isSeenInRange()) {
+            return;
+        }
+        cancelPendingSwitch();
+        if (!canShowPendingSwitch() || isSwitchBlocked()) {
+            return;
+        }
+        openSwitchCommDialog(pending.isTurnOn);
+    }
+
+    private void onPendingSwitchTimeout(PendingSwitch expired) {
+        // A detached view may fail to remove the callback, so a cancelled tap can still end up here.
+        if (pendingSwitch != expired) {
+            return;
+        }
+        cancelPendingSwitch();
+        updateBleIcon();
+        if (canShowPendingSwitch()) {
             showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The outcome of a held tap is shown only while the user can still see this item.
+     */
+    private boolean canShowPendingSwitch() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSameLight(BleMainModel first, BleMainModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getSku(), second.getSku())
+                && TextUtils.equals(first.getDevice(), second.getDevice());
+    }
+
+    /**
+     * One held switch tap. It dims the tapped button while waiting and runs when the wait is over.
+     */
+    private class PendingSwitch implements Runnable {
+        private final View button;
+        private final float buttonAlpha;
+        private final boolean isTurnOn;
+
+        PendingSwitch(View button, boolean isTurnOn) {
+            this.button = button;
+            this.buttonAlpha = button != null ? button.getAlpha() : 1f;
+            this.isTurnOn = isTurnOn;
+        }
+
+        void start() {
+            if (button != null) {
+                button.setAlpha(buttonAlpha * PENDING_BUTTON_ALPHA);
+            }
+            BleMainItem.this.postDelayed(this, getPendingSwitchTimeMills());
+        }
+
+        void stop() {
+            BleMainItem.this.removeCallbacks(this);
+            if (button != null) {
+                button.setAlpha(buttonAlpha);
+            }
+        }
+
+        @Override
+        public void run() {
+            onPendingSwitchTimeout(this);
+        }
     }
 
     /**
@@ -218,10 +356,14 @@
     }
 
     /**
-     * The model must be assigned first because each following step reads it.
+     * The model must be assigned before the steps that follow it because each of them reads it. A
+     * held switch tap survives only if the new model is the same light.
      */
     @Override
     public void bindModel(BleMainModel model) {
+        if (!isSameLight(this.model, model)) {
+            cancelPendingSwitch();
+        }
         this.model = model;
         loadBleAddressFromConfig();
         updateBleBroadcast(true, false);
@@ -270,11 +412,12 @@
     }
 
     /**
-     * The timer and broadcast listening stop before super.destroy; broadcasts are unregistered
-     * only when change is true.
+     * A held switch tap, the timer and broadcast listening stop before super.destroy; broadcasts
+     * are unregistered only when change is true.
      */
     @Override
     public void destroy(boolean change) {
+        cancelPendingSwitch();
         stopTimer();
         updateBleBroadcast(false, change);
         super.destroy(change);
@@ -347,6 +490,14 @@
         return 30 * 1000L;
     }
 
+    /**
+     * How long a switch tap waits for the light to be heard; subclasses can override these 8
+     * seconds.
+     */
+    protected long getPendingSwitchTimeMills() {
+        return 8 * 1000L;
+    }
+
     @Override
     protected boolean isWifiConnected() {
         return false;
@@ -409,6 +560,7 @@
         LogInfra.Log.d("MainItem", "receiveBleData");
         lastBleTime = event.getTimestamp();
         bleDevice = device;
+        resumePendingSwitch();
         // The icon is redrawn here only while visible; the timer redraws it on each tick as well.
         if (isShown()) {
             updateBleIcon();
@@ -417,42 +569,32 @@
     }
 
     /**
-     * Setting lastBleTime to 0 when Bluetooth turns off makes isBleEnabled false right away.
+     * Setting lastBleTime to 0 when Bluetooth turns off makes isBleEnabled false right away. A
+     * held switch tap ends here too, with Bluetooth being off as the reason shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         if (!event.getEnabled()) {
             lastBleTime = 0;
             updateBleIcon();
-        }
-    }
-
-    /**
-     * Both switch taps share one gate: checkBleReady, then a known protocol must be supported;
-     * this one opens the dialog with isTurnOn false and onClickSwitchOn passes true.
+            if (cancelPendingSwitch() && canShowPendingSwitch()) {
+                showToast(R.string.b2light_main_operation_fail_ble_not_open);
+            }
+        }
+    }
+
+    /**
+     * Both switch taps go through requestSwitch; this one passes isTurnOn false and
+     * onClickSwitchOn passes true.
      */
     @Override
     public void onClickSwitchOff(View view) {
-        if (checkBleReady())
-            return;
-        if (isProtocolNotSupported(protocol)) {
-            return;
-        }
-        if (null != bleDevice) {
-            showBleCommDialog(bleDevice, false);
-        }
+        requestSwitch(view, false);
     }
 
     @Override
     public void onClickSwitchOn(View view) {
-        if (checkBleReady())
-            return;
-        if (isProtocolNotSupported(protocol)) {
-            return;
-        }
-        if (null != bleDevice) {
-            showBleCommDialog(bleDevice, true);
-        }
+        requestSwitch(view, true);
     }
 
     /**
@@ -482,6 +624,7 @@
             }
         }
         lastBleTime = System.currentTimeMillis();
+        resumePendingSwitch();
         if (isShown()) {
             updateBleIcon();
         }
@@ -489,10 +632,12 @@
 
     /**
      * Opens AdjustAc with the device identity, BLE address and name, versions and ic, then calls
-     * unregisterBle. A known unsupported protocol stops it, but an unknown one does not.
+     * unregisterBle. A known unsupported protocol stops it, but an unknown one does not. A held
+     * switch tap is dropped in either case.
      */
     @Override
     public void onItemClick() {
+        cancelPendingSwitch();
         if (isProtocolNotSupported(protocol)) {
             return;
         }
